Today every request's single timeout is applied to both the connect phase and the read phase, so a request given 5000 ms can spend up to 5000 ms just failing to reach an unreachable host before anything is read. There is no way to give this stack a shorter (or longer) connect timeout of its own without also changing how long responses may take to arrive. Please add an option to set a connect timeout for all requests made through the stack. The read timeout should stay the request's own. Leaving the option unset must keep today's behaviour exactly.

openConnection reads request.getTimeoutMs() once and passes that same value to both setConnectTimeout and setReadTimeout. Its own comment spells out the result: a 5000 ms request may wait up to 5000 ms in each phase. The two phases fail for different reasons, though. A slow connect usually means the host or network is unreachable, and that is worth giving up on quickly. A slow read usually means the server is working, and cutting it short only wastes the work. With one number for both, callers have to pick one compromise value for two very different situations.

I want a stack-level connect timeout that overrides the connect phase only. The read timeout stays the request's. The natural home is an instance field on the stack, next to mUrlRewriter and mSslSocketFactory, which the class already keeps for use in openConnection. Callers set it through a public setter, with a getter beside it.

I considered adding a fourth constructor argument instead, following the existing constructor chain. Every constructor there carries its own patch dispatch, though. In the two-argument one, a dispatch also leaves the fields unassigned, as the comment notes. A setter avoids widening that chain. It also lets the value change after the stack has been handed to Volley. Existing constructors and their callers stay exactly as they are.

I also considered making the value a cap, the minimum of the stack setting and the request timeout, rather than an override. A cap could never lengthen the connect phase, which rules out legitimate uses such as slow networks where the request timeout is short. A plain override is easier to reason about. I document that, when the setting is present, the request's timeout governs only reading.

For the unset state, zero or a negative value means "not set", stored as -1. In openConnection, a positive stored value goes to setConnectTimeout, and anything else falls back to timeoutMs as today. I deliberately do not let 0 through. HttpURLConnection reads 0 as an infinite timeout, which is never what someone clearing the option wants. The getter returns -1 when nothing is set, so the state is unambiguous.

One stack instance is probably shared by all of Volley's network dispatcher threads, so the field is volatile. openConnection also copies it into a local before the comparison, so the check and the use see the same value. A change made while requests are in flight affects only connections opened afterwards. Connections already opened keep their timeouts, and the setter's comment says so.

One side effect is worth noting. Volley's retry policy probably grows the request timeout on each retry. With the option set, only the read timeout grows across retries, while the connect timeout stays fixed. That is consistent with treating it as a stack-wide setting, and it is the intent: an unreachable host should not earn more connect time on each attempt. The file header and the openConnection comment currently describe the single-timeout behaviour as unconditional, so both need rewording to mention the option.

Take a request whose getTimeoutMs returns 5000. With nothing set, both now and afterwards, the connection gets connect 5000 and read 5000. After setting 1500, it gets connect 1500 and read 5000, where today it would get 5000 for both. After setting 0 or -20, the stored value is -1 and the result is back to 5000 and 5000. A test should pin down these three cases on the HttpURLConnection that openConnection returns. It should also check that the getter reports -1 after a non-positive value, and that setting a value does not touch the read timeout.

@@ -6,7 +6,8 @@
  * monitored getInputStream and getOutputStream call is wrapped in an AspectJ join point and
  * closure and handed to the NetTrafficMonitor service instead of being called directly. Set-Cookie
  * response headers go into the shared CookieManager rather than the returned header list, and
- * afterConnect reads them back on later requests.
+ * afterConnect reads them back on later requests. A connect timeout can be set for the whole
+ * stack; when none is set, each request's own timeout covers both connecting and reading.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.net.volley;
 
@@ -75,10 +76,18 @@
      */
     private HurlStack.UrlRewriter mUrlRewriter;
     private SSLSocketFactory mSslSocketFactory;
-
-    /**
-     * Opens through the inherited createConnection and applies the request's single timeout to
-     * both connect and read, so a 5000 ms request may wait up to 5000 ms in each phase.
+    /**
+     * Connect timeout in milliseconds applied to every request in place of the request's own
+     * timeout, or -1 when unset, in which case the request's timeout covers connect as well as
+     * read. Volatile because one stack is shared by all of Volley's network threads.
+     */
+    private volatile int mConnectTimeoutMs = -1;
+
+    /**
+     * Opens through the inherited createConnection. The read timeout is always the request's
+     * timeout. The connect timeout is the one set through setConnectTimeoutMs when that is
+     * positive, and otherwise the request's timeout as well, so without it a 5000 ms request may
+     * wait up to 5000 ms in each phase.
      */
     private HttpURLConnection openConnection(URL url, Request<?> request) throws IOException {
         if (PatchProxy.isSupport(new Object[]{url, request}, this, changeQuickRedirect, false, "056b1b2c6d91d533d52788808252cb1f", 4611686018427387904L, new Class[]{URL.class, Request.class}, HttpURLConnection.class)) {
@@ -86,7 +95,9 @@
         }
         HttpURLConnection connection = createConnection(url);
         int timeoutMs = request.getTimeoutMs();
-        connection.setConnectTimeout(timeoutMs);
+        // Read once so the check and the use see the same value if another thread changes it.
+        int connectTimeoutMs = this.mConnectTimeoutMs;
+        connection.setConnectTimeout(connectTimeoutMs > 0 ? connectTimeoutMs : timeoutMs);
         connection.setReadTimeout(timeoutMs);
         // Caching is off and input is on; output is enabled later, only when a body is actually
         // written.
@@ -441,6 +452,24 @@
         this.mSslSocketFactory = sslSocketFactory;
     }
 
+    /**
+     * Sets the connect timeout used for every later request, regardless of the request's own
+     * timeout, which then governs only the read phase. Pass zero or a negative value to go back
+     * to using the request's timeout for both phases. Connections already opened keep the
+     * timeouts they were given.
+     */
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        this.mConnectTimeoutMs = connectTimeoutMs > 0 ? connectTimeoutMs : -1;
+    }
+
+    /**
+     * Returns the connect timeout set through setConnectTimeoutMs, or -1 when none is set and each
+     * request's own timeout is used.
+     */
+    public int getConnectTimeoutMs() {
+        return this.mConnectTimeoutMs;
+    }
+
     @Override
     public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
         if (PatchProxy.isSupport(new Object[]{request, additionalHeaders}, this, changeQuickRedirect, false, "5849075a4bdbde78c45ac1325c3a4d69", 4611686018427387904L, new Class[]{Request.class, Map.class}, HttpResponse.class)) {
